In the web network bill-payment form, the same facts are written out several times. The biller code appears as a separate literal for the reward check and for the payment sheet, and the amount limits appear both in the validation call and in the error text. Each rejected field repeats the same error handling, and the sheet is assembled deep inside a progress callback. One copy could easily be changed without the other. Please tidy this so each fact and step is stated once, with messages, validation order, sheet arguments and resubmission timing exactly as they are today.

The submit path works today, but it says several things twice. The code "318" is typed once as an argument to CheckRewardAPI and again as the "byt_code" value in the bundle. A comment explains that both must refer to the same biller. That comment is doing a job the code should do: if somebody changes one literal and misses the other, the reward check runs for one biller while the sheet is opened for another, and nothing at compile time objects.

The amount limits have the same weakness. validateAmount receives 100 and 100000, and the message a few characters further on spells out "Amount should be between NPR 100 and NPR 100000" by hand. Raising the upper limit in the call alone would leave the user reading a range that is no longer true. These two numbers belong together, so I want one definition that feeds both the check and the text.

The validation chain also repeats a pair of calls three times: setError on a field, then requestFocus on the same field. The field name is written twice in every branch, so a copied branch could mark one field and focus another. A small helper taking the field and the message removes that possibility and leaves each branch as a condition plus one line. The reads at the top repeat getText().toString() three times, and a second small helper covers that.

Those reads are not identical, though, and I must not flatten the difference. The username and the mobile number are trimmed, and the amount is handed over untrimmed, which the comment above them states. If the read helper trimmed everything, an amount typed as " 500" would reach the validator as "500", and that could alter the verdict. So the helper returns the raw text, and the two trim() calls stay at the call sites where the distinction can be seen.

The last awkward spot is hideDialog. It dismisses the progress dialog and then builds a bundle, formats the amount, fills four keys, creates a BillPayListSheet and shows it, all nested within an anonymous class inside an if. The callback's real meaning is "close the progress, open the sheet". Moving the assembly into a private method on the fragment makes that readable, and the method can be understood without knowing anything about the reward check.

I considered turning the callback itself into something shorter, but the API drives both showDialog and hideDialog, so the object has two methods to supply and a lambda does not fit. The Runnable that resets billPayList is different: it has a single method with a single assignment, so a lambda says the same in one line. The project's language level probably allows that already. The delay stays at 2000 and the post stays where it is, after the conditional block, so it still happens on every call.

I also thought about replacing the if/else chain with a list of rules or a separate validator object. With three fields that would be more machinery than it saves, and it would hide the order of the checks. The chain already expresses what matters, namely that only the first failing field gets an error and focus. I would rather keep it and make the branches thin. The same reasoning keeps the two plain text messages inline, since each is used once.

Take a username "user01", a mobile number the validator accepts and an amount of "50". Today validateAmount is called with "50", 100 and 100000. Assuming it rejects anything under the minimum, amountEditText gets "Amount should be between NPR 100 and NPR 100000" and then focus. With the new lines the same three values reach the validator, the message is joined from the two limits into exactly that text, and the helper calls setError and requestFocus on the same field in the same order.

Now take an amount of "500" with all fields accepted. Today CheckRewardAPI gets "500" and "318", and when hideDialog arrives the sheet receives "money" as whatever Decimalformate makes of "500", "byt_code" as "318", and the two identity values. Afterwards the reward check and the bundle both read the one biller constant, whose value is "318", and the formatting call is unchanged. The keys keep their names, because the sheet probably reads them by those exact strings.

One oddity deserves care. The success branch passes userID second and mobileNumber third, while the bundle is filled from cellNumber and userId. The parameter order of submitTo probably means the username ends up under "cell_number" and the mobile number under "user_id". That may be deliberate for this biller or it may be a slip, and I can't settle it from the form alone. A tidy-up is the wrong moment to alter what goes to a payment sheet, so the call stays as it is, and the new method takes its values under the same names and stores them under the same keys.

Moving the sheet code out of the anonymous class raises a scoping question. getActivity() and getTag() are called there without a qualifier and resolve to the fragment around the callback; in a method of the fragment they resolve to the same object directly. The timing does not move either: the progress dialog is dismissed first and the sheet is built right after, on whatever thread the callback arrives. If the activity is gone by then, getActivity() fails just as it does now, and I leave that alone.

For the rest of the program nothing should be noticeable. InternetFragment creates this fragment with a no-argument constructor and puts it into its container, and I add no constructor, so that keeps compiling. The new constants and methods are all private, and I have no reason to touch the submitTo signature. The comment at the top needs a correction, though, because it says the hide callback builds the sheet's arguments, and afterwards the callback delegates that. The comment on the biller code should also refer to the shared constant instead of repeating the number.

A test should pin the behaviour and not the structure. It would submit an empty username and expect only that field to carry "Username shouldn't be empty", then an amount the validator refuses and expect the full range text, character for character. For an accepted form it would trigger hideDialog and compare all four bundle entries, including which value sits under "cell_number" and which under "user_id", so that the present pairing is recorded. Those checks should hold both before and after the tidy-up.

@@ -2,7 +2,8 @@
  * Collects a username, mobile number and amount for bill code 318 and validates them in that
  * order. On success it runs a reward check and then opens the bill-payment sheet. onClick
  * validates and calls submitTo, which runs CheckRewardAPI; that API's showDialog and hideDialog
- * callbacks drive a progress dialog, and the hide callback builds the sheet's arguments. A
+ * callbacks drive a progress dialog, and the hide callback opens the sheet through
+ * openBillPaySheet, which builds the sheet's arguments. A
  * billPayList flag, shared between submitTo and a delayed Handler task, throttles repeated
  * submissions.
  */
@@ -31,6 +32,16 @@
 import net.calleza.QPayMerchant.util.ValidatorUtils;
 
 public class WebNetworkFragment extends Fragment implements View.OnClickListener{
+
+    /** Biller code used for the reward check and handed to the bill-payment sheet. */
+    private static final String BILL_CODE = "318";
+
+    /**
+     * Amount limits in NPR. They are passed to the validator and quoted in the message shown when
+     * the amount is rejected.
+     */
+    private static final int MIN_AMOUNT = 100;
+    private static final int MAX_AMOUNT = 100000;
 
     private AppCompatButton submitBttn;
     private AppCompatEditText userNameEditText,amountEditText,mobileNumberEditText;
@@ -70,22 +81,19 @@
         if(v.getId()==R.id.submitBttn){
             // Username and mobile number are trimmed before the checks, but the amount goes to the
             // validator untrimmed.
-            String userID = userNameEditText.getText().toString().trim();
-            String mobileNumber = mobileNumberEditText.getText().toString().trim();
-            String amount = amountEditText.getText().toString();
+            String userID = textOf(userNameEditText).trim();
+            String mobileNumber = textOf(mobileNumberEditText).trim();
+            String amount = textOf(amountEditText);
 
             // Only the first failing field gets an error and focus; later fields are not checked
             // until that one passes.
             if(!ValidatorUtils.validateUserName(userID)){
-                userNameEditText.setError("Username shouldn't be empty");
-                userNameEditText.requestFocus();
+                showFieldError(userNameEditText,"Username shouldn't be empty");
             }else if(!ValidatorUtils.validateMobileNumber(mobileNumber)) {
-                mobileNumberEditText.setError("Not a valid mobile number");
-                mobileNumberEditText.requestFocus();
-            }
-            else if(!ValidatorUtils.validateAmount(amount,100,100000)){
-                amountEditText.setError("Amount should be between NPR 100 and NPR 100000");
-                amountEditText.requestFocus();
+                showFieldError(mobileNumberEditText,"Not a valid mobile number");
+            }else if(!ValidatorUtils.validateAmount(amount,MIN_AMOUNT,MAX_AMOUNT)){
+                showFieldError(amountEditText,
+                        "Amount should be between NPR " + MIN_AMOUNT + " and NPR " + MAX_AMOUNT);
             } else {
                 submitTo(amount,userID,mobileNumber);
             }
@@ -102,24 +110,15 @@
         if(billPayList){
             billPayList = false;
             final QPayProgressDialog progressDialog = new QPayProgressDialog(getContext());
-            // Bill code "318" goes both to the reward check and, as "byt_code", to the sheet, so
+            // BILL_CODE goes both to the reward check and, as "byt_code", to the sheet, so
             // both refer to the same biller.
-            CheckRewardAPI checkRewardAPI = new CheckRewardAPI(amount,"318",new DialogInterface(){
+            CheckRewardAPI checkRewardAPI = new CheckRewardAPI(amount,BILL_CODE,new DialogInterface(){
                 @Override
                 public void hideDialog() {
                     // The sheet opens only when CheckRewardAPI calls hideDialog, right after the
                     // progress dialog is dismissed.
                     progressDialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    // The amount is formatted through Decimalformate before it goes into the
-                    // sheet's "money" argument.
-                    bundle.putString("money", new Decimalformate().decimalFormate(amount));
-                    bundle.putString("byt_code", "318");
-                    bundle.putString("cell_number", cellNumber);
-                    bundle.putString("user_id", userId);
-                    BillPayListSheet billPaySheetFragment = new BillPayListSheet();
-                    billPaySheetFragment.setArguments(bundle);
-                    billPaySheetFragment.show(getActivity().getSupportFragmentManager(), getTag());
+                    openBillPaySheet(amount,cellNumber,userId);
                 }
 
                 @Override
@@ -131,11 +130,31 @@
         }
         // Posted on every call. With a first tap at 0 s and another at 1 s, the flag returns to
         // true at 2 s, and the second reset at 3 s changes nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                billPayList = true;
-            }
-        }, 2000);
+        new Handler().postDelayed(() -> billPayList = true, 2000);
+    }
+
+    /** Builds the bill-payment sheet's arguments and shows the sheet. */
+    private void openBillPaySheet(String amount,String cellNumber,String userId){
+        Bundle bundle = new Bundle();
+        // The amount is formatted through Decimalformate before it goes into the sheet's "money"
+        // argument.
+        bundle.putString("money", new Decimalformate().decimalFormate(amount));
+        bundle.putString("byt_code", BILL_CODE);
+        bundle.putString("cell_number", cellNumber);
+        bundle.putString("user_id", userId);
+        BillPayListSheet billPaySheetFragment = new BillPayListSheet();
+        billPaySheetFragment.setArguments(bundle);
+        billPaySheetFragment.show(getActivity().getSupportFragmentManager(), getTag());
+    }
+
+    /** Marks the field with the message and moves the focus to it. */
+    private void showFieldError(AppCompatEditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Returns the field's text as typed; callers trim it where they need to. */
+    private String textOf(AppCompatEditText field){
+        return field.getText().toString();
     }
 }
